Course rows show inconsistent prices. A course is labelled free only when its price is spelled "0", "0.0" or "0.00", so "0" with more decimals appears as a red amount. A group course (type "3") shows its price range normally, but drops to a single price when it belongs to a flash-sale activity that is not showing a sale price. A range whose two ends are equal is printed as "99~99", and an all-zero range as "0~0". Zero should always read as free, equal ends should read as one price, and the range should not depend on the activity flag. Flash-sale prices must stay as they are.

The price part of show decides between three kinds of display: a flash-sale price, a single preferential price and a min/max range. The conditions are nested, so the single-price display is written out three times: once under is_activity "1" when the status is neither "3" nor "2", once for a type "3" course with a missing range end, and once for every other course. Each copy repeats the same free check and the same green color. The inconsistencies come from that structure, because each branch knows only part of the rules.

The first problem is the free check itself. It compares preferential with the exact strings "0", "0.0" and "0.00". A value of "0.000" equals none of them, so the row shows "¥ 0.000" in the normal price color. Nothing about that price differs from "0.00" except its spelling, and a user reads it as an amount to pay.

The second problem is the fallback under is_activity "1". When is_spike_status is neither "3" nor "2", the code hides the badge and goes directly to preferential, without looking at is_course_type. Take a type "3" course with min_price "99", max_price "199", preferential "99" and status "1". Today its row reads "¥ 99". The same course with is_activity "0" reads "¥ 99~199". The flag says only that an activity exists, and no sale price is on display, so I see no reason for the row to lose its range.

The third problem is the range text. If both ends are non-empty, they are joined with "~" without being compared. A course with min_price "99" and max_price "99.00" therefore reads "¥ 99~99.00", and one with "0" at both ends reads "¥ 0~0" instead of being marked as free. The free check never runs on that path.

I want the choice to have only two outcomes at the top level: the sale price for status "3" or "2" inside an activity, and the ordinary price for everything else. The ordinary price then holds the range rule and the single-price rule once. With that, the activity fallback and the non-activity branch cannot disagree, because both call showOrdinaryPrice with the same entity.

Adding "0.000" to the list of strings would be the smallest fix for the first problem, but it only moves the limit by one digit and would have to be repeated in three places. Parsing the amount states what is actually meant. I use toBigDecimalOrNull from the Kotlin standard library and test signum against zero. It needs no import, and it returns null instead of throwing when the text is not a number. BigDecimal also avoids any question of binary rounding, which matters for the comparison of the two range ends.

The parse must not change rows whose price is not a number. If preferential is null, empty or some wording, toBigDecimalOrNull gives null or is never called, and isFree returns false. The row then shows the "¥ " prefix and the raw text, exactly as the present else branches do. I also keep printing the string from the entity and never the parsed number, so "99.90" stays "99.90" and is not reformatted.

For a range, I compare the parsed ends with compareTo rather than equals, since BigDecimal equality also compares the scale and would treat "99" and "99.00" as different. When the ends match, min_price goes through the same single-price function as preferential. So "99" and "99.00" give "¥ 99", and "0" and "0.00" give the green free label with no prefix. A range from "0" to "199" stays "¥ 0~199", because it includes paid options. If either end cannot be parsed, the two texts are joined as they are today.

The missing-end rule stays the same: a type "3" course with an empty min_price or max_price falls back to preferential. For courses of any other type the two range fields are ignored, also as today. The change in the activity fallback therefore affects only type "3" courses that have both ends filled in.

The flash-sale display keeps its badges, its prefix and active_price. I do not apply the free check there. A zero active_price is shown as an amount behind the sale prefix today, and whether a sale can make a course free is a product question that the ordinary price does not settle. The two sale branches differ only in their drawable, so one function with the badge as a parameter covers both.

Recycling needs care here. The row sets the normal price color and makes flag_price visible before any branch runs, and only the free display turns the text green and hides the prefix. I leave those two resets where they are and correct their comments, since the free display now sits in a single function. The badge is handled in both outcomes: the sale function shows it and the ordinary function hides it. A holder that moves from a sale row to an ordinary one therefore does not keep the old image.

The new functions set literal labels and a joined string outside show, while the SetTextI18n suppression covers only show. I move it to the ViewHolder class rather than repeating it on each function, and the explanation moves with it. The comment on the type "3" overlay mentions the price-range branch above, so it also has to point to the new location of that rule.

The public surface does not move. SearchCourseActivity and SelectCourseActivity both construct the adapter with a context and a list and set a click listener, and neither needs to change. Both screens do get the corrected prices, which is the intent. The entity is still only read, so nothing else that holds the list can be affected.

A test should bind rows and check the text, color and prefix visibility together. The important cases are preferential "0.000" as free, "0.01" as an amount, and empty text as unparsed. It should cover a type "3" course in an activity with status "1", expecting the range, and with status "2", expecting active_price. Equal ends with different scales, zero ends and one missing end complete the range rules. One more case should bind a free row and then a paid row to the same holder, to pin down that the color and the prefix return.

@@ -64,14 +64,14 @@
         holder.show(position,list)
     }
 
+    /**
+     * The price, date, lesson and sign-up labels are built from literals and concatenated strings,
+     * which is why SetTextI18n is suppressed for the whole holder.
+     */
+    @SuppressLint("SetTextI18n")
     inner class ViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
 
-        /**
-         * The price, date, lesson and sign-up labels are built by concatenating strings, which is
-         * why SetTextI18n is suppressed.
-         */
-        @SuppressLint("SetTextI18n")
         fun show(position : Int, list : List<SearchCourseItemEntity>){
             val listBean = list[position]
             Glide.with(context).load(listBean.image_s)
@@ -91,104 +91,23 @@
             }
 
             val tvPrice = itemView.findViewById<TextView>(R.id.price)
-            // The normal price color is set on every bind because the free branches below switch
-            // it to green, and a recycled row would keep that green.
+            // The normal price color is set on every bind because showAmount switches it to green
+            // for a free course, and a recycled row would keep that green.
             tvPrice.setTextColor(itemView.resources.getColor(R.color.caijing_color_f13232))
             val flagPrice = itemView.findViewById<TextView>(R.id.flag_price)
-            // Shown by default for the same reason: the free branches hide it.
+            // Shown by default for the same reason: showAmount hides it for a free course.
             flagPrice.visibility = View.VISIBLE
             //is_activity为1时有秒杀活动，按秒杀状态显示秒杀价
             if (listBean.is_activity == "1") {
-                // Status "3" and "2" differ only in the badge image; both show active_price with
-                // the flash-sale prefix. Any other status, such as "1" or null, drops the badge
-                // and falls back to the preferential price.
+                // Status "3" and "2" differ only in the badge image. With any other status, such
+                // as "1" or null, the row shows the same price as outside an activity.
                 when (listBean.is_spike_status) {
-                    "3" -> {
-                        itemView.findViewById<ImageView>(R.id.iv_spike).visibility = View.VISIBLE
-                        itemView.findViewById<ImageView>(R.id.iv_spike)
-                            .setImageResource(R.drawable.caijing_ms_jjjs)
-                        itemView.findViewById<TextView>(R.id.flag_price).text = "秒杀价¥ "
-                        itemView.findViewById<TextView>(R.id.price).text = listBean.active_price
-                    }
-                    "2" -> {
-                        itemView.findViewById<ImageView>(R.id.iv_spike).visibility = View.VISIBLE
-                        itemView.findViewById<ImageView>(R.id.iv_spike)
-                            .setImageResource(R.drawable.caijing_ms_jxz)
-                        itemView.findViewById<TextView>(R.id.flag_price).text = "秒杀价¥ "
-                        itemView.findViewById<TextView>(R.id.price).text = listBean.active_price
-                    }
-                    else -> {
-                        itemView.findViewById<ImageView>(R.id.iv_spike).visibility = View.GONE
-                        when {
-                            // The free check compares exact strings only: "0", "0.0" and "0.00"
-                            // show the free label in green with no currency prefix, while a value
-                            // like "0.000" is shown as a price.
-                            listBean.preferential == "0" || listBean.preferential == "0.0" || listBean.preferential == "0.00" -> {
-                                itemView.findViewById<TextView>(R.id.price).text = "免费"
-                                itemView.findViewById<TextView>(R.id.price).setTextColor(
-                                    itemView.resources.getColor(
-                                        R.color.caijing_color_0ab72d
-                                    )
-                                )
-                                itemView.findViewById<TextView>(R.id.flag_price).visibility =
-                                    View.GONE
-                            }
-                            else -> {
-                                itemView.findViewById<TextView>(R.id.flag_price).text = "¥ "
-                                itemView.findViewById<TextView>(R.id.price).text =
-                                    listBean.preferential
-                            }
-                        }
-                    }
-                }
-            } else {
-                // The prefix is set here once for the whole non-activity branch, so the inner
-                // price branches only write the amount.
-                itemView.findViewById<TextView>(R.id.flag_price).text = "¥ "
-                itemView.findViewById<ImageView>(R.id.iv_spike).visibility = View.GONE
-                //没有优惠金额是免费了
-                if (listBean.is_course_type == "3"){
-                    // A range needs both ends; if either is empty the single preferential price is
-                    // used instead, with the same free check as below.
-                    if (TextUtils.isEmpty(listBean.min_price) || TextUtils.isEmpty(listBean.max_price)){
-                        when {
-                            listBean.preferential == "0" || listBean.preferential == "0.0" || listBean.preferential == "0.00" -> {
-                                itemView.findViewById<TextView>(R.id.price).text = "免费"
-                                itemView.findViewById<TextView>(R.id.price).setTextColor(
-                                    itemView.resources.getColor(
-                                        R.color.caijing_color_0ab72d
-                                    )
-                                )
-                                itemView.findViewById<TextView>(R.id.flag_price).visibility =
-                                    View.GONE
-                            }
-                            else -> {
-                                itemView.findViewById<TextView>(R.id.price).text =
-                                    listBean.preferential
-                            }
-                        }
-                    }else{
-                        // For example, min_price "99" and max_price "199" display as "99~199".
-                        itemView.findViewById<TextView>(R.id.price).text = listBean.min_price + "~" + listBean.max_price
-                    }
-                }else{
-                    when {
-                        listBean.preferential == "0" || listBean.preferential == "0.0" || listBean.preferential == "0.00" -> {
-                            itemView.findViewById<TextView>(R.id.price).text = "免费"
-                            itemView.findViewById<TextView>(R.id.price).setTextColor(
-                                itemView.resources.getColor(
-                                    R.color.caijing_color_0ab72d
-                                )
-                            )
-                            itemView.findViewById<TextView>(R.id.flag_price).visibility =
-                                View.GONE
-                        }
-                        else -> {
-                            itemView.findViewById<TextView>(R.id.price).text =
-                                listBean.preferential
-                        }
-                    }
-                }
+                    "3" -> showSpikePrice(listBean, R.drawable.caijing_ms_jjjs)
+                    "2" -> showSpikePrice(listBean, R.drawable.caijing_ms_jxz)
+                    else -> showOrdinaryPrice(listBean)
+                }
+            } else {
+                showOrdinaryPrice(listBean)
             }
 
             // Four cases: no monthly and no start shows validity alone; a start date gives
@@ -253,7 +172,7 @@
             } else {
                 tvSignedUpNumber.visibility = View.GONE
             }
-            // Course type "3" also selects the price-range branch above; here it shows an extra
+            // Course type "3" also allows a price range in showOrdinaryPrice; here it shows an extra
             // overlay and a different row background.
             if (listBean.is_course_type == "3"){
                 itemView.findViewById<View>(R.id.layout_bg_hj).visibility = View.VISIBLE
@@ -277,6 +196,55 @@
                 listener.invoke(position)
             }
         }
+
+        /**
+         * Shows active_price behind the flash-sale prefix, with the badge for the sale status.
+         */
+        private fun showSpikePrice(listBean: SearchCourseItemEntity, badge: Int) {
+            val ivSpike = itemView.findViewById<ImageView>(R.id.iv_spike)
+            ivSpike.visibility = View.VISIBLE
+            ivSpike.setImageResource(badge)
+            itemView.findViewById<TextView>(R.id.flag_price).text = "秒杀价¥ "
+            itemView.findViewById<TextView>(R.id.price).text = listBean.active_price
+        }
+
+        /**
+         * Shows the price without a flash sale: a range for course type "3" when both ends are
+         * set, otherwise the preferential price.
+         */
+        private fun showOrdinaryPrice(listBean: SearchCourseItemEntity) {
+            itemView.findViewById<ImageView>(R.id.iv_spike).visibility = View.GONE
+            val hasRange = listBean.is_course_type == "3" &&
+                    !TextUtils.isEmpty(listBean.min_price) && !TextUtils.isEmpty(listBean.max_price)
+            val min = listBean.min_price?.toBigDecimalOrNull()
+            // compareTo ignores the scale, so "99" and "99.00" count as the same price.
+            val sameEnds = min != null && listBean.max_price?.toBigDecimalOrNull()?.compareTo(min) == 0
+            when {
+                !hasRange -> showAmount(listBean.preferential)
+                sameEnds -> showAmount(listBean.min_price)
+                else -> {
+                    // For example, min_price "99" and max_price "199" display as "99~199".
+                    itemView.findViewById<TextView>(R.id.flag_price).text = "¥ "
+                    itemView.findViewById<TextView>(R.id.price).text = listBean.min_price + "~" + listBean.max_price
+                }
+            }
+        }
+
+        /**
+         * Shows one price, or the green free label without a currency prefix.
+         */
+        private fun showAmount(price: String?) {
+            val tvPrice = itemView.findViewById<TextView>(R.id.price)
+            val flagPrice = itemView.findViewById<TextView>(R.id.flag_price)
+            if (isFree(price)) {
+                tvPrice.text = "免费"
+                tvPrice.setTextColor(itemView.resources.getColor(R.color.caijing_color_0ab72d))
+                flagPrice.visibility = View.GONE
+            } else {
+                flagPrice.text = "¥ "
+                tvPrice.text = price
+            }
+        }
     }
 
     /**
@@ -292,6 +260,14 @@
     }
 
     /**
+     * Judges the price by its value, so "0" and "0.000" are both free. Text that is not a number,
+     * including an empty string, is not free.
+     */
+    private fun isFree(price: String?): Boolean {
+        return price?.toBigDecimalOrNull()?.signum() == 0
+    }
+
+    /**
      * Replaces any earlier listener; the rows read listener only when tapped, so setting it after
      * binding still takes effect.
      */
